Rows in the share panel can only report their position to one shared listener. Callers therefore have to switch on numbers like 0 and 1 and cast the bean themselves. A caller's own QQ or WeChat row is silently discarded because a built-in row with that name is already there, so nothing the caller attaches to it can take effect. Tapping cancel also closes the panel without telling anyone. Each row should be able to carry its own tap action, including rows that duplicate a built-in. The listener should also hear about cancel, and existing callers must keep working unchanged.

The builder seeds the adapter with two rows, QQ and WeChat, whose names are resolved from string resources. setShareData then walks the caller's list and appends a row only when contains finds no existing row with an equal name. A tap dismisses the dialog and, if a listener is set, calls onSelected with the dialog, the grid position and the bean. The cancel view only calls dismiss in onClick.

All routing therefore happens through one callback keyed by position, and the bean arrives typed as Object. Callers cast it back to ShareDialog.ShareBean and, probably, switch on position to decide between QQ, WeChat and extra entries such as a download action. That couples every caller to the order in which rows happen to land. That order depends on the dedup rule, which is only explained in comments.

The dedup rule makes this worse for the most common rows. Several callers build lists that begin with their own QQ or WeChat bean. Those beans never reach the adapter, because the built-in row with the same name already exists. Today that costs nothing, since a bean is only an icon and a name. But if a bean is to carry behaviour, the behaviour of exactly those rows would vanish, and a caller could not attach an action to QQ at all. The gap in per-row actions and the dedup rule have to be solved together.

My approach is to let a ShareBean optionally carry its own action, via a small nested interface that receives the dialog and the tapped bean. I add a second constructor for it. The existing two-argument constructor delegates with null, so every current `new ShareDialog.ShareBean(icon, name)` compiles and behaves as before. On a tap, the dialog still dismisses first. If the tapped bean has its own action, that action runs and the general listener is not called. Otherwise onSelected is called exactly as today. No current caller builds a bean with an action, so every existing flow still reaches onSelected with the same position and bean.

I considered the alternative the code itself hints at: keep one listener and simply pass the bean typed as ShareBean instead of Object. That would change the signature of onSelected. The anonymous classes that override it with an Object parameter would stop compiling, and it still wouldn't free callers from position arithmetic. An extra overload on OnListener would not help the lambda caller either. Actions on the bean solve the coupling without touching the existing contract.

For rows whose name is already offered, contains only answers yes or no. I turn it into indexOf, which returns the position of the first row with an equal name, or -1. It is the same linear scan with String.equals, and it is private, so nothing outside depends on its name. In setShareData, -1 means the row is new and is appended with addData, as before. A match means the row is dropped as today, with one exception: if the incoming bean has an action and the row already in the adapter has none, the existing row is rebuilt. The rebuilt row keeps its current icon and name and takes the caller's action, and it is written back at the same index with the adapter's setData(index, item). BaseQuickAdapter offers that beside addData and setList, and it probably notifies just that one item.

Keeping the existing icon matters. The built-in rows use the dialog's own drawables, and the class comment promises that a caller's QQ and WeChat rows keep positions 0 and 1. Replacing the whole bean would let a caller's icon displace the built-in one, which is more than the task asks for. Transferring only the action keeps the rendered grid identical to today. Only the tap behaviour changes.

The "only if the existing row has no action" condition keeps the first-occurrence-wins rule the loop already follows for names. Take a caller list of A with action a1, then B, then A with action a2, none matching a built-in. Today the result is A at position 2 and B at position 3, and the second A is ignored. With the new lines the positions are the same: A at 2 carrying a1, B at 3. The second A is still ignored, a2 included, because the row at 2 already has an action. Since setShareData can be called more than once, the same holds across calls.

A second example uses a caller list of QQ with action q, then a download row without an action, then WeChat without one. Under the present lines the grid is QQ at 0, WeChat at 1 and download at 2. Tapping 0 calls onSelected with 0 and the built-in QQ bean. Under the new lines the grid looks the same, but the bean at 0 now carries q, so tapping 0 dismisses and runs q with that bean, and onSelected is not called. Tapping 1 or 2 still calls onSelected with 1 or 2. The WeChat row brought no action, so the built-in row at 1 stays as it is.

Cancel gets a notification as well. OnListener gains onCancel with an empty default body, called after dismiss when the cancel view is clicked and a listener is set. Because it is a default method, OnListener still has a single abstract method. The lambda passed to setOnListener still compiles, and the anonymous classes need not implement anything new. This relies on default interface methods being available in the build, which the Android toolchain desugars, though that still has to be checked against the project's settings. The click itself probably reaches onClick through the base builder's setOnClickListener for R.id.tv_share_cancel, as it does today.

Several comments become false and need mending. The file header mentions the name check through contains and says cancel only dismisses. The class javadoc says a tap always hands the bean to the listener. The setShareData comment only talks about adding rows. The setOnListener javadoc says that with no listener a tap only dismisses, which remains true only for rows without their own action. Each of these is rewritten to describe the new flow, and the example in setShareData keeps its positions.

Edge cases: a bean with a null action is treated exactly like today's beans, both in setShareData and on tap. getItem(position) in the click handler is read once into a local and used for both the action check and the onSelected call, so the reported bean is the same object as before. getDialog() is used after dismiss just as the current code already does. The rebuilt row is a fresh ShareBean. Anyone holding the old built-in instance would not see the action, but nothing outside the builder ever holds those instances.

A test should pin down four things. First, with no actions anywhere, the grid and every onSelected call are unchanged. Second, a caller QQ row with an action leaves QQ at position 0 with the built-in icon, and a tap there runs the action and skips onSelected. Third, for A with a1, B, and A with a2, only a1 is attached, at position 2, with B at 3. Fourth, clicking cancel dismisses and calls onCancel once, and a listener that does not override onCancel sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column bottom share grid from ShareBean rows held by ShareAdapter. The Builder
  * seeds the built-in targets. setShareData appends the caller's rows after a name check through
- * contains. A tap dismisses and then gives the position and its bean to OnListener, while the
- * cancel row only dismisses.
+ * indexOf, and lets a caller row whose name is already offered hand its own action to that row.
+ * A tap dismisses and then runs the row's own action, or else gives the position and its bean to
+ * OnListener; the cancel row dismisses and then tells OnListener through onCancel.
  */
 package com.caltarex.jiqumao.ui.dialog;
 
@@ -27,7 +28,9 @@
 /**
  * Bottom share panel. It always starts with the share targets QQ (position 0) and WeChat
  * (position 1); setShareData adds the caller's rows after them, leaving out any row whose name is
- * already offered (a caller's own QQ / WeChat rows keep positions 0 and 1). A tap dismisses and
+ * already offered (a caller's own QQ / WeChat rows keep positions 0 and 1). Such a left-out row
+ * still passes its own action, if it has one, to the row already offered, unless that row has an
+ * action already. A tap dismisses and runs the row's own action when it has one; otherwise it
  * hands the position and its ShareBean to the listener.
  */
 public final class ShareDialog {
@@ -62,8 +65,15 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Closes first, then reports; getItem returns the ShareBean at that grid position.
                 dismiss();
+                ShareBean bean = mAdapter.getItem(position);
+                OnShareListener action = bean.getOnShareListener();
+                if (action != null) {
+                    // A row with its own action handles the tap; the general listener is not told.
+                    action.onShare(getDialog(), bean);
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+                    mListener.onSelected(getDialog(), position, bean);
                 }
             });
             setOnClickListener(R.id.tv_share_cancel);
@@ -73,11 +83,20 @@
             // Each row is checked against the adapter's current data, including rows added earlier
             // in this loop, so a name repeated inside data is added once. For example, caller rows
             // named A, B, A (none matching a built-in) end up as A at position 2 and B at position
-            // 3.
+            // 3. A dropped row that carries its own action gives it to the row already offered
+            // when that row has none, so the first action for a name wins; icon and position of
+            // the row already offered stay.
             for (ShareBean bean : data) {
-                if (!contains(bean.getShareName())) {
+                int index = indexOf(bean.getShareName());
+                if (index == -1) {
                     // addData appends at the end, so caller rows keep their relative order.
                     mAdapter.addData(bean);
+                } else if (bean.getOnShareListener() != null) {
+                    ShareBean current = mAdapter.getItem(index);
+                    if (current.getOnShareListener() == null) {
+                        mAdapter.setData(index, new ShareBean(current.getShareIcon(),
+                                current.getShareName(), bean.getOnShareListener()));
+                    }
                 }
             }
             return this;
@@ -85,19 +104,22 @@
 
         /**
          * Linear scan using exact String.equals on names; icons are not compared, so a row with a
-         * new icon but a name already offered is dropped.
-         */
-        private boolean contains(String name) {
-            for (ShareBean bean : mAdapter.getData()) {
-                if (bean.getShareName().equals(name)) {
-                    return true;
+         * new icon but a name already offered is dropped. Returns the position of the first row
+         * with that name, or -1 when no row has it.
+         */
+        private int indexOf(String name) {
+            List<ShareBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getShareName().equals(name)) {
+                    return i;
                 }
             }
-            return false;
-        }
-
-        /**
-         * Replaces any earlier listener; with none set, a tap only dismisses.
+            return -1;
+        }
+
+        /**
+         * Replaces any earlier listener; with none set, a tap on a row without its own action only
+         * dismisses, and cancel only dismisses.
          */
         public Builder setOnListener(OnListener listener) {
             mListener = listener;
@@ -108,21 +130,34 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_share_cancel) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
             }
         }
     }
 
     /**
-     * One share row: its icon and name.
+     * One share row: its icon, its name and, optionally, its own tap action.
      */
     public static final class ShareBean {
 
         private final Drawable mShareIcon;
         private final String mShareName;
+        @Nullable
+        private final OnShareListener mShareListener;
 
         public ShareBean(Drawable shareIcon, String shareName) {
+            this(shareIcon, shareName, null);
+        }
+
+        /**
+         * A row that runs listener itself when tapped, instead of reporting to OnListener.
+         */
+        public ShareBean(Drawable shareIcon, String shareName, @Nullable OnShareListener listener) {
             mShareIcon = shareIcon;
             mShareName = shareName;
+            mShareListener = listener;
         }
 
         public Drawable getShareIcon() {
@@ -131,6 +166,11 @@
 
         public String getShareName() {
             return mShareName;
+        }
+
+        @Nullable
+        public OnShareListener getOnShareListener() {
+            return mShareListener;
         }
     }
 
@@ -148,11 +188,25 @@
         }
     }
 
+    /**
+     * Action of a single row; it receives the dialog and the tapped ShareBean.
+     */
+    public interface OnShareListener {
+
+        void onShare(BaseDialog dialog, ShareBean bean);
+    }
+
     public interface OnListener {
 
         /**
          * 选择了第 position 项，data 是该项的 ShareBean
          */
         void onSelected(BaseDialog dialog, int position, Object data);
+
+        /**
+         * The cancel row was tapped and the dialog dismissed; does nothing unless overridden.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 }
